Resuming a paused resource download always sends a new request starting at the length of the partial temp file, even when that file already holds the whole resource. It does the same when the file holds more bytes than the recorded total, which means the partial data is stale. A full file should be finished and installed without going back to the network. An oversized one should be thrown away and fetched again from the start. Restarting should also begin with an empty temp file, not reuse leftover bytes. finalizeFile should report whether it managed to move the file into place.

Today resumeDownload takes a new id from nextTaskId and reads the temp file's length through ExtraReader.getFileLength. It stores that length in task.downloadedLength, builds an HttpRequest whose range starts there, sets state 1 and submits the request to HttpManager. It never compares that length with task.totalLength. The task already carries totalLength, because setResumeState records it when a download is paused. So the code has what it needs to tell a partial file from a complete or oversized one, but it does not use it.

Two cases go wrong. Take a task paused with totalLength 120000 whose temp file holds 120000 bytes. This can happen if the transfer finished writing just as the pause came in. resumeDownload asks for a range starting at 120000. At best that request returns nothing useful. More likely the server rejects a range past the end, and the task never reaches finalizeFile or installResource. Now take a temp file of 130000 bytes against the same total. Resuming asks for bytes from 130000 and appends to data that cannot be right. Only a partial file, for example 40000 bytes, should give a request starting at 40000, and it does.

The fix belongs inside resumeDownload, since that is where the on-disk length is read. After reading it, and only when task.totalLength is greater than zero, the method compares the two values. If the file is larger than the total, it hands off to restartDownload. If the lengths are equal, it finishes the task locally. Otherwise it builds the request exactly as before. The totalLength > 0 guard matters. A task that was never paused probably has no recorded total, and comparing against zero would wrongly treat every non-empty file as oversized. With the guard, such tasks resume exactly as they do today.

I also move the taskId assignment below these checks, so it comes after the length is read. The local-completion path takes no id. The oversized path takes its id inside restartDownload, which already does that. Only the normal path takes one in resumeDownload. No id is taken twice for one call.

For the complete case I add a small private helper. It runs finalizeFile, then markCompleted, then installResource. This is probably the same order the download listener follows when a request finishes normally. The listener calls these three public methods, and the helper reuses them instead of duplicating their logic. finalizeFile currently ignores the result of renameTo. If the rename fails, the helper would mark the task completed and try to install a file that is not at task.filePath. So finalizeFile now returns whether the move succeeded, and the helper only marks and installs on success. On failure it sets state 2, which leaves the task paused so the user can resume or restart it again.

Changing finalizeFile from void to boolean is compatible. The existing caller uses it as a statement, so it still compiles and still performs the same rename. If task is null, the method returns false and does nothing, as it did before apart from the return value.

restartDownload needs one change so that the oversized path is sound. It currently reuses the same temp path with a range starting at byte 0. Whether HttpRequest truncates or appends in that mode still has to be checked. If it appends, a restart after a bad partial file produces a corrupt result. Deleting the temp file first with CommentJumper.deleteFile makes the result independent of that detail. cancelTask already uses that call with the same path. This also changes what the confirm-dialog caller gets from restartDownload: a truly fresh download instead of one that may write over leftover bytes. That is the behaviour the name promises, so I make the change and update the doc comment.

I considered other approaches. One was to put this check in ExtraReader before it calls resumeDownload. But resumeDownload is the one place that reads the temp length, and every resume goes through it, so the check belongs there. Another was to clamp the range to totalLength instead of restarting. That would keep the stale bytes, so it fixes nothing. A third was to make resumeDownload return a status. That would change its signature for a caller that uses it as a plain statement, and no caller needs the result, because the state field already tells them what happened.

There are a few edge cases. If the temp file does not exist, getFileLength probably returns 0. That is below any positive total, so the normal request from byte 0 goes out, as today. The local-completion path runs installResource on the calling thread, which shows a Toast. resumeDownload is called from the ExtraReader screen, so this is probably the UI thread already. installResource still applies its own already-installed check and its own choice between the reader screen and Config. In the complete case, task.request still points at the old paused request and is left as it is. cancelTask checks isCancelled before aborting, so a later cancel remains harmless.

The comments need updating to match. The header comment says every resume builds a request and that restart reuses the temp path. Both statements become false, so I rewrite those sentences. setResumeState's comment gains a note that the recorded total now drives the resume decision. resumeDownload's comment describes the two new branches. finalizeFile's comment mentions the return value. startDownload, enqueueDownload, cancelTask and installResource are untouched.

Tests should cover six cases, the first three with totalLength 120000. A temp file of 40000 bytes should produce a submitted request with range 40000 and state 1. A file of 120000 should submit nothing, leave the file at task.filePath and set state 4. A file of 130000 should delete the temp file and submit a request with range 0. A task with totalLength 0 and a 40000-byte file should behave exactly as today. A failed rename in the complete case should leave state 2 and should not install. restartDownload should leave no old temp file before its request is submitted.

As a concrete check of the new behaviour: with totalLength 120000 and 120000 bytes on disk, the old code submits a request with range 120000 and the task sits at state 1. The new code submits nothing, renames the temp file into place, sets state 4 and installs. With 130000 bytes, the old code asks for range 130000. The new code deletes the temp file and asks for range 0 under a fresh id.

@@ -3,7 +3,9 @@
  * setResumeState sets 2 and markCompleted sets 4. Each start, resume or restart builds a fresh
  * HttpRequest with a new id from nextTaskId, a range start from downloadedLength and the temp
  * path. startDownload registers the task with DownloadManager and submits the request later.
- * resumeDownload and restartDownload submit straight to HttpManager. installResource checks for an
+ * resumeDownload and restartDownload submit straight to HttpManager; resumeDownload finishes a
+ * task locally when its temp file already holds totalLength bytes and restarts it when the file
+ * holds more, and restartDownload first discards any old temp file. installResource checks for an
  * already installed resource by name and then installs the finished file by type.
  */
 package com.fenneLin.install;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Records sizes from a paused download so the task can be resumed later; no request is made
-	 * here.
+	 * here. The recorded totalLength lets resumeDownload tell a partial temp file from a complete
+	 * or oversized one.
 	 */
 	public static void setResumeState(DownloadTask task, int totalLength, int downloadedLength) {
 		if (task != null) {
@@ -104,13 +107,23 @@
 
 	/**
 	 * Resumes from the temp file's current length; for example, 40000 bytes on disk give a range
-	 * starting at 40000.
+	 * starting at 40000. When totalLength is known, a temp file that already holds totalLength
+	 * bytes is finalized and installed without a request, and one that holds more than
+	 * totalLength is discarded and the download restarts from byte 0.
 	 */
 	public static void resumeDownload(DownloadTask task) {
 		if (task != null) {
+			String tmpPath = task.filePath + ".tmp";
+			task.downloadedLength = ExtraReader.getFileLength(tmpPath);
+			if (task.totalLength > 0 && task.downloadedLength > task.totalLength) {
+				restartDownload(task);
+				return;
+			}
+			if (task.totalLength > 0 && task.downloadedLength == task.totalLength) {
+				completeDownload(task);
+				return;
+			}
 			task.taskId = nextTaskId++;
-			String tmpPath = task.filePath + ".tmp";
-			task.downloadedLength = ExtraReader.getFileLength(tmpPath);
 			task.request = new HttpRequest(task.taskId, task.url, DownloadManager.getInstance().listener);
 			task.request.setRange((int) task.downloadedLength, true);
 			task.request.setFilePath(tmpPath);
@@ -120,15 +133,17 @@
 	}
 
 	/**
-	 * Same as resumeDownload, but the range starts at byte 0 and the same temp path is reused.
+	 * Like the request built by resumeDownload, but any existing temp file is deleted first, so
+	 * the range starts at byte 0 on an empty temp path.
 	 */
 	public static void restartDownload(DownloadTask task) {
 		if (task != null) {
+			String tmpPath = task.filePath + ".tmp";
+			CommentJumper.deleteFile(tmpPath);
 			task.taskId = nextTaskId++;
 			task.downloadedLength = 0;
 			task.request = new HttpRequest(task.taskId, task.url, DownloadManager.getInstance().listener);
 			task.request.setRange((int) task.downloadedLength, true);
-			String tmpPath = task.filePath + ".tmp";
 			task.request.setFilePath(tmpPath);
 			task.state = 1;
 			HttpManager.getInstance().submit(task.request);
@@ -136,21 +151,36 @@
 	}
 
 	/**
-	 * Moves the finished temp file onto task.filePath.
-	 */
-	public static void finalizeFile(DownloadTask task) {
+	 * Moves the finished temp file onto task.filePath and returns whether the move succeeded.
+	 */
+	public static boolean finalizeFile(DownloadTask task) {
+		boolean moved = false;
 		if (task != null) {
 			String filePath = task.filePath;
 			String tmpPath = task.filePath + ".tmp";
 			File tmpFile = new File(tmpPath);
 			File targetFile = new File(filePath);
-			tmpFile.renameTo(targetFile);
-		}
+			moved = tmpFile.renameTo(targetFile);
+		}
+		return moved;
 	}
 
 	public static void markCompleted(DownloadTask task) {
 		if (task != null) {
 			task.state = 4;
+		}
+	}
+
+	/**
+	 * Finishes a task whose temp file is already complete with finalizeFile, markCompleted and
+	 * installResource, in that order. If the temp file cannot be moved, the task stays paused.
+	 */
+	private static void completeDownload(DownloadTask task) {
+		if (finalizeFile(task)) {
+			markCompleted(task);
+			installResource(task);
+		} else {
+			task.state = 2;
 		}
 	}
 
